Every screen built on the binding base activity forces text back to a font scale of 1, whatever the user picked in the system settings. There is no way for a single screen to opt out, for example a reading or settings page that should honour a larger accessibility font, and no way to pin a different fixed size for screens aimed at small children. The base activity should let a subclass either follow the system font size or fix text at a scale of its own choosing. Screens that change nothing must behave exactly as today.

Today the font-scale lock is hard-wired into two overrides. `getResources` asks `super.getResources()` for the resources. If the configuration's `fontScale` is not 1, it builds a fresh `Configuration`, calls `setToDefaults` and hands it to `updateConfiguration`. `onConfigurationChanged` calls `getResources()` whenever the incoming configuration has a non-1 scale, so the reset also runs after rotation or a settings change. Both checks compare against the literal 1. Nothing in either method consults the subclass, so every activity gets the same treatment.

The cause is simply that the policy has no hook. The class already lets subclasses shape behaviour through small overridable methods: `isEventBusEnabled` and `isCutoutEnabled` return a boolean that `onCreate` consults. I follow that pattern with two hooks. A boolean says whether the scale is fixed at all, defaulting to true. A float gives the scale to fix at, defaulting to 1f. A private helper turns a non-positive scale into 1f, so a careless override cannot ask for text of size zero. Both overrides go through that helper.

A single float hook with a sentinel meaning "follow the system" would also work, but it is harder to read and easy to misuse. Two separate questions read better, and they match the existing boolean hooks. I also considered copying the current configuration and changing only its `fontScale`, instead of calling `setToDefaults`. That would change what every existing screen gets for locale and other fields, which is not what is being asked for. So the reset stays as it is, and afterwards I only set `newConfig.fontScale` to the fixed scale. With the default of 1f that assignment is a no-op, because `setToDefaults` already leaves 1 there, so unchanged subclasses get the very same configuration as before.

In `getResources`, when the boolean hook returns false, the method returns the resources untouched before the comparison. In `onConfigurationChanged`, the condition becomes "fixed, and the new scale differs from the fixed one". A screen that follows the system therefore never triggers a reset on configuration changes either. The Javadoc on both methods describes the fixed-to-1 rule today, so I rewrite it to speak of the fixed scale and of the opt-out. I also adjust the inline English comment. The Chinese comment stays, since it still describes the intent.

One edge case matters more than the others. The framework probably calls `getResources` very early, before `onCreate` and possibly before subclass fields are initialised. An override that reads an instance field set in `onCreate` would see a default value at first. The new Javadoc warns that the answer must not depend on state set up there. Constant overrides, which are the normal case, are safe. Float comparison is not a worry here. After `updateConfiguration`, the configuration holds exactly the float that was assigned, so later calls compare equal and do not keep updating.

Some examples. Take a system scale of 1.3 and a subclass that overrides nothing. Today `getResources` sees 1.3, which is not 1, resets, and text lays out at 1.0. After the change it compares 1.3 with the resolved 1f, resets, assigns 1f, and text again lays out at 1.0. For a screen whose boolean hook returns false, today's code forces 1.0, while afterwards `getResources` returns the 1.3 resources unchanged. For a screen that fixes the scale at 1.15f under the same system setting, the first call sees 1.3, resets, and stores 1.15. The next call sees 1.15, which equals the fixed scale, and does nothing. An override returning 0 or a negative value resolves to 1 and behaves like the default.

Existing subclasses need no change. `UserInfoActivity` overrides `createBinding`, `initViews`, `onDestroy`, `onResume` and `getLayoutId` and calls `showToast`, `getBinding` and `finishDelayed`. None of that touches the new hooks, so it keeps its current font behaviour. The new members are protected or private, so no caller can break on a name clash unless a subclass happens to declare the same signatures, which is unlikely.

A test should pin four things. With the default hooks, a configuration at 1.3 comes back at 1.0. With the fixed hook returning false, 1.3 stays at 1.3 and `onConfigurationChanged` does not trigger a reset. With a fixed scale of 1.15, the scale becomes 1.15 and a second `getResources` call does not update again. A non-positive fixed scale should behave like 1.

@@ -81,6 +81,28 @@
         return false;
     }
 
+    /**
+     * Subclasses return false to let text follow the font size chosen in the system settings.
+     * Because getResources may run before onCreate, the answer must not depend on instance state
+     * set up there.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * The scale text is laid out at while isFontScaleFixed returns true. Values of 0 or below
+     * fall back to 1.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
+    private float resolveFixedFontScale() {
+        float scale = getFixedFontScale();
+        return scale > 0 ? scale : 1f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,31 +217,38 @@
 
 
     /**
-     * Calling getResources triggers its font-scale reset whenever the new configuration carries a
-     * non-default scale.
+     * Calling getResources triggers its font-scale reset whenever the font scale is fixed and the
+     * new configuration carries a scale other than the fixed one.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 配置更改时的处理
-        if (newConfig.fontScale != 1) { // 非默认值
+        if (isFontScaleFixed() && newConfig.fontScale != resolveFixedFontScale()) { // 非固定值
             getResources();
         }
     }
 
     /**
-     * Whenever the configuration's fontScale is not 1, setToDefaults resets every field of a fresh
-     * Configuration and updateConfiguration applies it. With a system scale of 1.3, text is
-     * therefore laid out as at 1.0.
+     * While isFontScaleFixed returns true and the configuration's fontScale differs from the fixed
+     * scale, setToDefaults resets every field of a fresh Configuration, its fontScale is set to the
+     * fixed scale and updateConfiguration applies it. With a system scale of 1.3 and the default
+     * fixed scale, text is therefore laid out as at 1.0. When isFontScaleFixed returns false, the
+     * resources are returned untouched.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        //Changing fontScale back to 1, as the system provides scaled resources
+        if (!isFontScaleFixed()) {
+            return res;
+        }
+        //Changing fontScale back to the fixed scale, as the system provides scaled resources
         //这里禁止系统设置里面的字体大小,文字不受影响
-        if (res.getConfiguration().fontScale != 1) {
+        float fixedScale = resolveFixedFontScale();
+        if (res.getConfiguration().fontScale != fixedScale) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fixedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
